Selecting screenshots in the cleaner is heavier than it should be. Tapping one photo card rebinds every row in the list. Each rebind re-inflates all the cards and asks Glide to load every image again, so the whole list can flicker and stutter on each tap. Tapping a group's select-all header and using the global select-all also rebuild rows whose images have not changed. Selection changes should only refresh the header label and the checkmarks of the affected rows, leaving the cards and their images alone. Full rebuilds should stay for real data changes.

Every selection change in the adapter ends in a full row rebuild. In onPhotoToggle the photo flag is flipped, the tapped card's checkmark is set directly, the group flag is recomputed from its photos, and then screenshotAdapter.notifyDataSetChanged() is called. That sends every row back through bindScreenshot. onGroupToggle is narrower and calls notifyItemChanged(groupPosition), but without a payload, so the tapped row is still rebuilt in full. setAllSelected ends with notifyDataSetChanged() as well. None of these paths change which photos a row holds, only flags on beans the row already shows.

A full bind here is expensive. bindScreenshot calls bind.gridLayout.removeAllViews(), then for each photo inflates a fresh card through DisplayUtils.inflateView, issues a Glide load with centerCrop into the new image view, and sets up click listeners. After that it inflates the invisible filler cells. With, say, four groups of five photos, one tap on a card today rebuilds 20 cards and issues 20 Glide requests, all to flip one checkmark and possibly one header label. The new image views start empty until Glide delivers, which shows up as flicker across the list. A plain notifyItemChanged also probably lets the default item animator crossfade the old and new row for the group header tap.

The data that actually changes on a selection tap is small. Each row needs the header text, chosen from the group's isSelect flag, and the selected state of each card's ivToolsRight. Everything else, including the images, the time label and the listeners, is identical before and after. RecyclerView already supports this case through change payloads: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads) on the same holder that is bound to that position. A payload-aware bind can then touch only the views that depend on selection.

So I am introducing a private payload marker object and a new bindSelection(ViewHolder, int) that refreshes a bound row in place. It creates a GridTextBinding from itemView, as bindScreenshot already does, and sets txtEnglish from the group flag. It then walks the group's photos alongside the grid's children. bindScreenshot adds the photo cards in photo order before any fillers, so the card for photo i is child i. bindSelection binds each of those with CardImagesBinding.bind and sets ivToolsRight.setSelected from the photo flag. No inflation, no Glide call and no new listeners are involved. The listeners set at full bind time captured the same photoBean, screenshotBean and card binding that are still valid, so they keep working.

As a guard, bindSelection first compares the grid's child count with the number of cells a full bind would have produced. If they differ it falls back to bindScreenshot. The filler logic pads groups under three photos up to three cells and adds nothing for larger ones, so the expected count is the larger of the photo count and three. I am pulling that three into a COLUMN_COUNT constant and using it both in the filler loop and in this check, so the two cannot drift apart. The fill behaviour itself does not change: one photo still gets two fillers, two photos get one, three or more get none.

The check will not catch every mismatch. Two photos shrinking to one still yields three cells. But every path that changes the photo lists, setScreenshots and removeFiles, still ends in notifyDataSetChanged(). RecyclerView treats a pending full change as invalidating all holders and binds them without payloads. A selection payload therefore never reaches a row whose contents went stale. The count check only protects against a payload arriving for a row that is somehow laid out differently, and a full rebuild is the safe answer there.

Routing happens in an override of the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would not override the erased supermethod and would clash with it instead. The override refreshes in place only when the payload list is non-empty and every entry is the selection marker. An empty list means RecyclerView wants a full bind, and any foreign payload is treated the same way, so both go to bindScreenshot. The existing two-argument onBindViewHolder stays as it is and still performs a full bind. The test that creates a holder and calls adapter.onBindViewHolder(holder, position) keeps getting exactly what it gets today.

In onPhotoToggle the tapped row's position is not among the lambda's captures. I could change the public static signature to thread groupPosition through from bindScreenshot. Instead I look the position up at tap time with a small indexOfGroup helper, which leaves the signature alone and cannot go stale. The helper compares by identity rather than calling ArrayList.indexOf. The beans come from elsewhere and may implement equals by value, and two groups comparing equal must not redirect the refresh to the wrong row. If the group is no longer in screenshots, the code falls back to notifyDataSetChanged(), the current behaviour, so nothing gets worse in that edge case.

Only the tapped group's row needs refreshing after a photo tap. The group flag that onPhotoToggle recomputes belongs to that same group, and no other row's header or checkmarks depend on it. The old comment said every row was rebound so the header would refresh. The header is now refreshed by bindSelection on the one row, and I am rewriting that comment to match. The comment above the immediate ivToolsRight.setSelected call also mentions the full rebind. It becomes the selection refresh, which redraws the same checkmark from the same flag.

onGroupToggle keeps using the groupPosition captured at bind time and simply passes the payload. That capture is still correct, because anything that reorders or removes rows goes through notifyDataSetChanged and a full rebind, which recaptures it. setAllSelected changes flags on every group and every photo but no row's contents. It moves to notifyItemRangeChanged(0, screenshots.size(), payload). With no groups that is a zero-length range and harmless. The activity probably calls setScreenshots and then setAllSelected back to back. In that case the pending full change from setScreenshots still wins and the rows are built in full, as they must be.

The header text choice now lives in a headerLabel helper used by both bind paths, so the two cannot disagree on "UNSELECT ALL" versus "SELECT ALL". The documentation needs several touches: the class summary that says taps rebind rows, the ViewHolder note about which methods create bindings, the onGroupToggle note that the row is rebound, and the setAllSelected note. onSelect is still not called from setAllSelected, and the count reported after taps is unchanged because getSelectedCount is untouched.

As an example, take one group of three photos with the first two selected and the header reading "SELECT ALL". Tapping the third card today sets its flag, sets the group flag true, and rebuilds every row. The grid ends up with three new card views, three fresh Glide loads and a header reading "UNSELECT ALL". With the change, the grid keeps the same three child views. The third card's ivToolsRight becomes selected, the header text becomes "UNSELECT ALL", and onSelect receives 3 as before. For setAllSelected(false) over two groups, each row keeps its cards and all checkmarks clear, where today both rows are rebuilt.

A test should bind a row fully and hold references to the grid's children. It should then simulate a card tap through the payload path and assert that the children are the same instances, the checkmark and header text reflect the new flags, and the onSelect value is unchanged from today. A second case should deliver an empty payload list and confirm a full rebuild with new child views. A third should confirm that a payload-bound row whose cell count no longer fits falls back to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows screenshots grouped into rows, each with a select-all header, a time label and a grid of
  * Glide-loaded photo cards, and keeps selection state on the group and photo beans themselves.
- * Tapping a header or a card flips flags, rebinds rows and passes the new total of selected photos
- * to the onSelect callback. The query methods walk the same groups to flatten, filter or count
- * photos, while setScreenshots, removeFiles and setAllSelected change the data and rebind all rows
- * without calling onSelect.
+ * Tapping a header or a card flips flags, refreshes the affected row's header label and checkmarks
+ * in place without rebuilding its cards or reloading images, and passes the new total of selected
+ * photos to the onSelect callback. The query methods walk the same groups to flatten, filter or
+ * count photos, while setScreenshots and removeFiles change the data and rebind all rows, and
+ * setAllSelected refreshes the selection of every row in place, all without calling onSelect.
  */
 package app.screenshot;
 
@@ -49,8 +50,20 @@
     public ArrayList<ScreenshotBean> screenshots = new ArrayList<>();
 
     /**
-     * Holds no view references; bindScreenshot creates a fresh binding from itemView on every
-     * bind.
+     * Payload passed with change notifications when only selection flags have changed, so the
+     * row is refreshed in place instead of being rebuilt with new cards and image loads.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Each row's grid shows this many cards per line; shorter groups are padded with invisible
+     * cells up to this width.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Holds no view references; bindScreenshot and bindSelection create a fresh binding from
+     * itemView on every bind.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -66,7 +79,7 @@
 
     /**
      * Group toggle: flips the group flag and copies the flag onto every photo in the group. Only this
-     * row is rebound.
+     * row's header label and checkmarks are refreshed; its cards and images are kept.
      */
     public static final void onGroupToggle(ScreenshotBean screenshotBean, ScreenshotAdapter screenshotAdapter, int groupPosition, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenshotBean, "$bean");
@@ -77,7 +90,9 @@
         for (ScreenPhotoBean photoBean : screenshotBean.getScreenPhotoBean()) {
             photoBean.setSelect(screenshotBean.isSelect());
         }
-        screenshotAdapter.notifyItemChanged(groupPosition);
+        // Only the flags changed, so the row is refreshed in place: the header label and every
+        // checkmark are redrawn without rebuilding the cards or reloading their images.
+        screenshotAdapter.notifyItemChanged(groupPosition, SELECTION_PAYLOAD);
         // The count is recomputed over every group, not just the tapped one.
         screenshotAdapter.onSelect.invoke(screenshotAdapter.getSelectedCount());
     }
@@ -88,8 +103,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenshotBean, "$bean");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenshotAdapter, "this$0");
         photoBean.setSelect(!photoBean.isSelect());
-        // Updates the tapped card's checkmark at once; the full rebind below redraws it again from
-        // the same flag.
+        // Updates the tapped card's checkmark at once; the selection refresh below redraws it again
+        // from the same flag.
         cardImagesBinding.ivToolsRight.setSelected(photoBean.isSelect());
         Collection<ScreenPhotoBean> groupPhotos = screenshotBean.getScreenPhotoBean();
         boolean allSelected = true;
@@ -107,8 +122,15 @@
         // sets it true and the header reads UNSELECT ALL, and deselecting any photo sets it false
         // again.
         screenshotBean.setSelect(allSelected);
-        // Every row is rebound rather than just this one, which also refreshes the header label.
-        screenshotAdapter.notifyDataSetChanged();
+        // Only the tapped group's row depends on these flags, so only that row is refreshed, in
+        // place, which also updates its header label. The position is looked up now rather than
+        // captured at bind time; if the group is no longer held, every row is rebound instead.
+        int groupPosition = screenshotAdapter.indexOfGroup(screenshotBean);
+        if (groupPosition >= 0) {
+            screenshotAdapter.notifyItemChanged(groupPosition, SELECTION_PAYLOAD);
+        } else {
+            screenshotAdapter.notifyDataSetChanged();
+        }
         screenshotAdapter.onSelect.invoke(screenshotAdapter.getSelectedCount());
     }
 
@@ -119,6 +141,34 @@
     public static final boolean testCondition(Function1 condition, Object item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(condition, "$tmp0");
         return ((Boolean) condition.invoke(item)).booleanValue();
+    }
+
+    /**
+     * Finds the row of the given group by identity rather than equality, so two groups whose
+     * beans compare equal are never confused; returns -1 when the group is not held.
+     */
+    private int indexOfGroup(ScreenshotBean screenshotBean) {
+        for (int position = 0; position < this.screenshots.size(); position++) {
+            if (this.screenshots.get(position) == screenshotBean) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header text for a group, shared by the full bind and the in-place selection refresh.
+     */
+    private static String headerLabel(ScreenshotBean screenshotBean) {
+        return screenshotBean.isSelect() ? "UNSELECT ALL" : "SELECT ALL";
+    }
+
+    /**
+     * The number of grid cells a full bind creates for a group: one card per photo, padded with
+     * fillers up to COLUMN_COUNT when the group is shorter than that.
+     */
+    private static int expectedCellCount(ScreenshotBean screenshotBean) {
+        return Math.max(screenshotBean.getScreenPhotoBean().size(), COLUMN_COUNT);
     }
 
     /**
@@ -217,7 +267,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         Context context = viewHolder.itemView.getContext();
         ScreenshotBean screenshotBean = this.screenshots.get(groupPosition);
-        bind.txtEnglish.setText(screenshotBean.isSelect() ? "UNSELECT ALL" : "SELECT ALL");
+        bind.txtEnglish.setText(headerLabel(screenshotBean));
         bind.txtEnglish.setOnClickListener(view -> onGroupToggle(screenshotBean, this, groupPosition, view));
         bind.txtVietnamese.setText(screenshotBean.getTime());
         // Recycled rows still hold the previous group's cards, which would pile up without this
@@ -243,10 +293,10 @@
             bind.gridLayout.addView(view);
         }
         // Short groups get invisible cells appended to fill their row of three.
-        if (screenshotBean.getScreenPhotoBean().size() < 3) {
+        if (screenshotBean.getScreenPhotoBean().size() < COLUMN_COUNT) {
             int fillerCount = 0;
             // One photo gets two fillers and two photos get one; groups of three or more get none.
-            while (fillerCount < 3 - screenshotBean.getScreenPhotoBean().size()) {
+            while (fillerCount < COLUMN_COUNT - screenshotBean.getScreenPhotoBean().size()) {
                 GridLayout cardGrid = bind.gridLayout;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardGrid, "group");
                 View fillerView = DisplayUtils.inflateView(LayoutIds.cardImages, cardGrid, false);
@@ -258,6 +308,34 @@
         }
     }
 
+    /**
+     * Refreshes only the selection state of an already bound row: the header label and the
+     * checkmark of each photo card. The cards, their click listeners and the loaded images are
+     * left as they are. If the grid's cell count does not fit the group's photos, the row is
+     * rebuilt with bindScreenshot instead.
+     */
+    public void bindSelection(ViewHolder viewHolder, int groupPosition) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        GridTextBinding bind = GridTextBinding.bind(viewHolder.itemView);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
+        ScreenshotBean screenshotBean = this.screenshots.get(groupPosition);
+        if (bind.gridLayout.getChildCount() != expectedCellCount(screenshotBean)) {
+            bindScreenshot(viewHolder, groupPosition);
+            return;
+        }
+        bind.txtEnglish.setText(headerLabel(screenshotBean));
+        // Cards were added in photo order ahead of any fillers, so the photo at index i sits in
+        // the grid's child at index i.
+        int cardIndex = 0;
+        for (ScreenPhotoBean photoBean : screenshotBean.getScreenPhotoBean()) {
+            View cardView = bind.gridLayout.getChildAt(cardIndex);
+            CardImagesBinding cardBinding = CardImagesBinding.bind(cardView);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardBinding, "bind(...)");
+            cardBinding.ivToolsRight.setSelected(photoBean.isSelect());
+            cardIndex++;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per group, not per photo.
@@ -267,6 +345,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int groupPosition) {
         bindScreenshot((ViewHolder) viewHolder, groupPosition);
+    }
+
+    /**
+     * Rows notified with only the selection payload are refreshed in place; any other payload, or
+     * none, rebuilds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int groupPosition, List payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) viewHolder, groupPosition);
+        } else {
+            bindScreenshot((ViewHolder) viewHolder, groupPosition);
+        }
+    }
+
+    // An empty payload list means a full bind was requested, so it never counts as selection-only.
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -304,7 +409,8 @@
 
     /**
      * Sets the group flag and every photo flag alike, so getSelectedCount afterwards is either
-     * zero or the total photo count; onSelect is not notified.
+     * zero or the total photo count; onSelect is not notified. Rows are refreshed in place,
+     * keeping their cards and images.
      */
     public final void setAllSelected(boolean select) {
         for (ScreenshotBean screenshotBean : this.screenshots) {
@@ -313,6 +419,7 @@
                 photo.setSelect(select);
             }
         }
-        notifyDataSetChanged();
+        // Only flags changed, so every row is refreshed in place rather than rebuilt.
+        notifyItemRangeChanged(0, this.screenshots.size(), SELECTION_PAYLOAD);
     }
 }
